The keyed holder can only write a value or read it back, never both in one step. A caller that needs the value it is replacing must call getValue and then setValue, and another writer on the same key can store something in between, so the old value is lost or misread. Writing a value should also be able to return the value it replaces, as one step.

Today setValue looks up the TimeSource.now() key. When the key is TimeConstants.UNSET it writes the plain value field. Otherwise it takes the lock and reads the KeyedValueTable from the AtomicReference in store. It then either overwrites the slot at indexOfKey(now) or swaps in table.copyWith(now, value). It returns nothing. getValue reads without the lock. So a caller that wants the old value reads first, then writes. That pair is not atomic: between the unlocked read and the locked write, another thread writing the same key can store its own value, and the caller's read is already stale.

The lock that setValue already holds is the natural place to capture the old value. I plan to move the body of setValue into a new public method, getAndSetValue. It does the same lookup and returns what it displaces. When the slot exists, it returns table.values[index] before overwriting it. When the key is new, it returns null, which matches what getValue reports for an absent key. setValue then only delegates and ignores the result, so its behaviour and signature stay exactly as they are. I considered changing setValue's return type instead. Existing callers would still compile against it, but the method's binary signature would change, so a separate method is safer. Adding a compare-and-set variant is more than anyone needs here.

The UNSET path in setValue never took the lock, and I keep it that way. getAndSetValue saves the field and then assigns it, so only the keyed path gets the atomicity guarantee, and the method comment says so. For the int constructor with kind 4, lock is the shared empty list. synchronized works on any object, so nothing changes there. Objects built for the listener or removeEntry uses would fail with ClassCastException, as setValue already does. The class header comment describes the keyed holder, so it needs a clause about the new swap.

Take an example on a TaskResultHandler(0) where now is some key k other than UNSET, and k is absent from the table. Today setValue("main") stores "main" and returns nothing, and getValue gives "main". With the new method, getAndSetValue("main") stores the same value and returns null. A following getAndSetValue("worker") overwrites the existing slot in place and returns "main", and getValue then gives "worker". On the UNSET path of a fresh kind-0 handler, value starts null, so the first swap returns null and a second swap returns the first value.

A test should pin down four things. The first swap on an absent key returns null and inserts a new table. A second swap on the same key returns the earlier value. setValue followed by getValue still gives what it gives today. On the UNSET path the previous field value comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor used. As a success listener
  * it turns an update status into completing or finishing a result sink. As a keyed holder it
- * stores values under the TimeSource.now() key in a table held by an AtomicReference. It can also
+ * stores values under the TimeSource.now() key in a table held by an AtomicReference, and can
+ * swap in a new value while returning the one it replaces. It can also
  * remove a callback from a string-keyed list store. Each method casts the slots to the types it
  * expects, so a method called on an object built for another use can fail with ClassCastException.
  */
@@ -102,10 +103,21 @@
     }
 
     public void setValue(Object value) {
+        getAndSetValue(value);
+    }
+
+    /**
+     * Stores value under the current TimeSource.now() key and returns what that key held before,
+     * or null if the key was absent from the table. For a keyed write the read and the write both
+     * happen under the lock, so no other writer can store in between. The UNSET key swaps the plain
+     * field without the lock, as setValue always has.
+     */
+    public Object getAndSetValue(Object value) {
         long now = TimeSource.now();
         if (now == TimeConstants.UNSET) {
+            Object previous = this.value;
             this.value = value;
-            return;
+            return previous;
         }
         // Writers are serialised on the lock, so two new keys cannot both copy the same old table
         // and lose an insert. getValue reads without the lock.
@@ -115,10 +127,12 @@
             // An existing key's slot is overwritten in place. A new key swaps in a copy of the
             // table that includes it.
             if (index >= 0) {
+                Object previous = table.values[index];
                 table.values[index] = value;
-            } else {
-                ((AtomicReference) this.store).set(table.copyWith(now, value));
+                return previous;
             }
+            ((AtomicReference) this.store).set(table.copyWith(now, value));
+            return null;
         }
     }
 
